On devices whose locale writes decimals with a comma, the power calculator ignores any number typed that way. Entering 17,7 for current, or 12,5 in the RMS/peak converter, shows no result and no hint why, although the calculator's own results can use a comma. All five numeric inputs and power factor should accept the locale's decimal separator, and an out-of-range power factor such as 1,2 should then be flagged like 1.2. A decimal point must keep working in every locale. Thousands grouping stays unsupported, so 11,000 must never silently become 11 on an English device.

Every number on this screen goes through Kotlin's `toDoubleOrNull`, which knows only the decimal point. `parsedVoltage`, `parsedCurrent`, `parsedPowerFactor`, `rmsVal` and `peakVal` all call it on the raw field text, and the current-solving branch calls it on `powerValue` directly in its condition. None of these calls considers the locale, so "17,7" is simply not a number to them. The comment above the first group says what follows: unparseable text becomes null, and a null suppresses the result instead of raising an error.

That silence is what makes this a bug and not just a missing nicety. The comment on `formatPower` already notes that `String.format` uses the default locale, so its decimal separator can be a comma. A German user can therefore read a result written with a comma, type a number in the same notation, and get nothing back. Some decimal keyboards probably offer only the locale's separator, and there the user may have no easy way round it.

Two concrete inputs under a German locale show it. With "12,5" as the RMS value, `rmsVal` is null today, so `calculatedPeak` is null as well. Once the comma is understood, `rmsVal` is 12.5 and `calculatedPeak` is 12.5 × √2, about 17.68. When solving for current with "7,5" and kW selected, the condition on `powerValue` fails today and the branch is skipped. Afterwards the power parses as 7.5 and `pWatts` becomes 7,500.

The tempting shortcut is to replace every comma with a point. I don't want that, because on an English device "11,000" most naturally means eleven thousand. At present it parses to null and shows nothing, which is unhelpful but harmless. A blind replacement would turn it into 11 and give an answer wrong by a factor of a thousand, in a tool people use for electrical work. So the separator has to come from the locale: where that is already a point, the replacement does nothing and "11,000" stays null.

The other obvious candidate is `NumberFormat.parse`. It understands grouping, but it also accepts a leading numeric part and ignores whatever trails it, and in a German locale it would read "17.7" as 177. Users who type a point today get the right value, and that must not change. Swapping the single locale separator for a point and then calling `toDoubleOrNull` keeps the present strictness and adds exactly one accepted notation. `DecimalFormatSymbols.getInstance()` uses the default format locale, the same one `String.format` uses, so reading and writing agree.

I put this in one small private function, `parseDecimal`, next to the formatting functions. Repeating the replacement at six call sites would invite one of them to drift. It looks up the separator on each call instead of holding it in a top-level value, so a language change while the process is alive does not leave a stale separator behind. The lookup is cheap enough for a handful of short strings per recomposition.

The current-solving branch needs more care than the others. It checks `powerValue.toDoubleOrNull()` and then calls `powerValue.toDouble()` on the next step. If I taught only the check about commas, "7,5" would pass it and the second call would throw a `NumberFormatException`. Parsing once into `parsedPower` alongside the other derived values removes that hazard. The condition then tests the same local value the `when` goes on to use, smart-cast to a non-null `Double`, and `pVal` has no remaining purpose.

Power factor gains a visible side effect that I consider correct. `powerFactorOutOfRange` is true only for text that parses but lies outside the range, so "1,2" in a comma locale is currently treated like garbage and raises no flag. It will parse as 1.2 and be flagged, exactly as "1.2" is. "0,9" becomes 0.9 and passes `validPowerFactor`. The range check itself needs no change.

Some edges stay as they are on purpose. A half-typed "4," becomes "4." and parses as 4, which is how "4." already behaves. "1.000,5" is null in both kinds of locale, because in a comma locale it turns into "1.000.5". A lone "1.000" in a German locale still parses as 1, as it does now; guessing that it means a thousand would break everyone who types a point. The field text itself is not rewritten by any of this, so whatever the screen stores is probably unaffected, though that is worth a quick check.

A test should pin the parsing under two explicit default locales. In German, "17,7" and "17.7" both give 17.7, while "1.000,5", the empty string and "abc" give null. In English, "17.7" gives 17.7 and both "17,7" and "11,000" give null. A screen-level check that solves for current from a power of "7,5" under a comma locale is also worthwhile, since that is the path where a partial fix would crash instead of merely staying blank. Any such test has to restore the default locale afterwards.

@@ -65,6 +65,7 @@
 import com.qualemex.relayapp.ui.theme.Bts
 import com.qualemex.relayapp.ui.theme.BtsAccents
 import com.qualemex.relayapp.ui.theme.BtsIcons
+import java.text.DecimalFormatSymbols
 import kotlin.math.sqrt
 
 /**
@@ -72,7 +73,8 @@
  * derived values between the state declarations and the Scaffold are recalculated on each
  * recomposition from the current text, so an edit in any field updates the result at once. A
  * result is shown only when every number it needs parses; nothing is shown for partial or invalid
- * input. onBack is only handed to the header.
+ * input. Numbers may be typed with a point or with the decimal separator of the default locale.
+ * onBack is only handed to the header.
  */
 @Composable
 fun PowerScreen(onBack: () -> Unit) {
@@ -132,10 +134,12 @@
     var rmsPeakLastEdited by remember { mutableStateOf(true) }
 
     // A blank field or unparseable text becomes null. A null here suppresses the result instead of
-    // raising an error.
-    val parsedVoltage = voltage.toDoubleOrNull()
-    val parsedCurrent = current.toDoubleOrNull()
-    val parsedPowerFactor = powerFactor.toDoubleOrNull()
+    // raising an error. parseDecimal also accepts the separator of the user's locale, so "17,7"
+    // counts as a number where decimals are written with a comma.
+    val parsedVoltage = parseDecimal(voltage)
+    val parsedCurrent = parseDecimal(current)
+    val parsedPower = parseDecimal(powerValue)
+    val parsedPowerFactor = parseDecimal(powerFactor)
     // Accepted range is 0 < PF ≤ 1. For example, "0.9" gives 0.9, while "0", "1.2" or "" give
     // null.
     val validPowerFactor = parsedPowerFactor?.takeIf { it > 0.0 && it <= 1.0 }
@@ -152,8 +156,9 @@
         parsedVoltage
     }
 
-    val rmsVal = rmsValue.toDoubleOrNull()
-    val peakVal = peakValue.toDoubleOrNull()
+    // The converter fields follow the same parsing rules as the calculator fields above.
+    val rmsVal = parseDecimal(rmsValue)
+    val peakVal = parseDecimal(peakValue)
 
     // Both conversions are computed on every pass. The flag decides which one is drawn. For
     // example, RMS 230 × √2 ≈ 325.27 and peak 325 / √2 ≈ 229.81.
@@ -329,17 +334,16 @@
                         // The value is passed in watts. formatPower rescales it, so the 12,723 W
                         // example is shown as "12.72 kW".
                         PowerResultDisplay("Power", power, "W", green)
-                    } else if (solveMode == SolveMode.CURRENT && validPowerFactor != null && powerValue.toDoubleOrNull() != null && voltageForCalc != null) {
+                    } else if (solveMode == SolveMode.CURRENT && validPowerFactor != null && parsedPower != null && voltageForCalc != null) {
                         // Text that does not parse hides the result, as a blank field does.
-                        val pVal = powerValue.toDouble()
                         // The power is normalised to the base unit before dividing. MVA is
                         // multiplied by 1,000,000; it is apparent power (VA), so no PF divides it.
                         val pWatts = when (powerUnit) {
                             // Worked example: 10 kW becomes 10,000 W. At three-phase 415 V and PF
                             // 1.0, the current is 10,000 / (√3 × 415) ≈ 13.91 A.
-                            PowerUnit.KW -> pVal * 1000
-                            PowerUnit.W -> pVal
-                            PowerUnit.MVA -> pVal * 1000000
+                            PowerUnit.KW -> parsedPower * 1000
+                            PowerUnit.W -> parsedPower
+                            PowerUnit.MVA -> parsedPower * 1000000
                         }
                         // Worked example: 1 MVA at three-phase 415 V gives 1,000,000 / (√3 × 415)
                         // ≈ 1,391 A, shown as "1.391 kA", whatever the PF field holds, as long as
@@ -664,11 +668,25 @@
 }
 
 /**
+ * Parses a number as the user typed it. A decimal point is accepted in every locale, and so is the
+ * decimal separator of the default locale, the one String.format writes in the results. With a
+ * German locale, "17,7" and "17.7" both give 17.7.
+ *
+ * Thousands grouping is not supported. With an English locale "11,000" gives null rather than 11,
+ * and "1.000,5" gives null in either locale. Blank or otherwise unparseable text also gives null.
+ */
+private fun parseDecimal(text: String): Double? {
+    // Looked up on every call, so a language change while the process is alive is picked up.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return text.replace(separator, '.').toDoubleOrNull()
+}
+
+/**
  * Scales a value to the base unit or its k or M prefix. Thresholds are compared on the absolute
  * value and the sign is added back afterwards. For example, 0.5 gives "0.500 W", 999 gives "999.00
  * W", -1,500 gives "-1.50 kW" and 2,500,000 gives "2.50 MW". A unit other than W, VA or VAR gets
  * "k" and "M" prefixed to it. String.format uses the default locale, so the decimal separator can
- * be a comma.
+ * be a comma. parseDecimal accepts that same separator in the input fields.
  */
 private fun formatPower(watts: Double, unit: String = "W"): String {
     val absWatts = kotlin.math.abs(watts)
